The floating community button hides the moment a nested scroll stops, even if the content keeps moving. When the finger lifts and the list flings on, the touch scroll's stop arrives while the fling is still running, so the button can vanish mid-fling. It then never comes back, because fling steps do not show it. Even without a fling it disappears the instant the finger lifts, which feels abrupt. The button should stay visible until every accepted vertical scroll has ended, and then for a short grace period. Any new scroll during that period should keep it shown.

Today the behavior accepts any nested scroll that has the vertical axis bit set. It shows the view on the first touch-driven pre-scroll step with a non-zero dy. Then handleStopNestedScroll calls child.hide() unconditionally whenever isShownState() is true. The stop callback fires for every accepted scroll type, so the touch scroll and the following fling each produce one. The code never asks whether some other accepted scroll is still running.

That matters because a scrolling child probably starts the nested scroll for its fling before it closes the touch one. In that order the touch stop arrives while the fling is live and hides the view at once. The fling's own pre-scroll steps are non-touch, and handleNestedPreScroll deliberately ignores them. So the view stays hidden for the rest of the fling even though the content is visibly moving. Take a drag followed by a fling. Under the present lines, the touch stop finds isShownState() true, so hide() runs and the button is gone while the list is still flinging. The later fling stop finds it already hidden and does nothing.

The cause is that the behavior keeps no state between callbacks. I want it to know two things: how many accepted nested scrolls are still open, and whether a hide is waiting. A counter handles the first. It goes up in handleStartNestedScroll, only when the scroll is accepted, and down in handleStopNestedScroll, floored at zero. CoordinatorLayout sends the stop callback only for scroll types this behavior accepted, so starts and stops pair up. It also means the result does not depend on whether the fling starts before or after the touch scroll stops.

For the second, I defer the hide rather than calling it directly. When the counter reaches zero and the view is shown, I post a Runnable on the child with postDelayed, using a fixed delay, and remember the child it belongs to. Any accepted start cancels the pending hide through removeCallbacks, so a quick second drag keeps the button up. The Runnable checks isShownState() again before calling hide(), because something else may have hidden the view in the meantime.

I considered checking the type argument instead, ignoring the touch stop and hiding only on a non-touch stop. That breaks the common case of a drag with no fling. There the only stop is the touch one, and the view would never hide. A counter covers both cases without guessing which callbacks will follow. I also considered a plain boolean "fling active" flag. The counter is just as simple and does not care whether a touch and a non-touch scroll overlap.

For the edge cases: a horizontal scroll is still rejected. It does not touch the counter, and it does not cancel a pending hide, because it will never send a stop. If the behavior is detached from its layout params, I override onDetachedFromLayoutParams. There I drop any pending hide and reset the counter, so no stale Runnable or leftover count reaches a later attachment. The Runnable clears the pending reference before acting, so cancelPendingHide after it has run is a no-op. The show path in handleNestedPreScroll stays exactly as it is, and the comment in handleStopNestedScroll that says hide follows every stopped scroll has to be rewritten, because that is no longer true.

Here are the same examples under the new lines. Drag then fling: the touch start makes the count 1 and the fling start makes it 2. The touch stop brings it back to 1, so nothing is hidden. The fling stop brings it to 0 and schedules the hide, which runs HIDE_DELAY_MS later unless another vertical scroll begins first. A drag with no fling goes from 1 to 0 on the touch stop and hides after the delay instead of instantly.

A test with a mocked CommunityFloatImageView should pin down several things. With start touch, start fling, then stop touch, hide must not be called. Hide must run only after the final stop and the delay. A vertical start inside the delay must cancel the pending hide. A horizontal start must change nothing. Detaching must cancel a posted hide.

@@ -15,6 +15,23 @@
 import androidx.core.view.ViewCompat;
 
 public class CommunityFloatBehavior extends CoordinatorLayout.Behavior{
+    // Time the view stays shown after the last accepted nested scroll has stopped.
+    private static final long HIDE_DELAY_MS = 600L;
+
+    // Number of accepted nested scrolls (touch and fling) that have not stopped yet.
+    private int activeScrolls;
+    private CommunityFloatImageView pendingHideChild;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommunityFloatImageView child = pendingHideChild;
+            pendingHideChild = null;
+            if (child != null && child.isShownState()) {
+                child.hide();
+            }
+        }
+    };
+
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         // The cast throws ClassCastException if the behavior is attached to any other kind of
@@ -38,6 +55,20 @@
 
     }
 
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        cancelPendingHide();
+        activeScrolls = 0;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideChild != null) {
+            pendingHideChild.removeCallbacks(hideRunnable);
+            pendingHideChild = null;
+        }
+    }
+
     public void handleNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CommunityFloatImageView child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // Fling steps (non-touch type) and zero dy are ignored, and the isShownState check stops
@@ -50,11 +81,18 @@
 
     public void handleStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull CommunityFloatImageView child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        // Runs at the end of each nested scroll, whether touch or fling, so hide follows every
-        // stopped scroll while the view is in the shown state.
-        if (child.isShownState() ) {
-            child.hide();
+        // Runs at the end of each accepted nested scroll, whether touch or fling. The view is
+        // hidden only once no accepted scroll is still running, and then after HIDE_DELAY_MS,
+        // so a fling that outlives the touch scroll keeps it shown until it settles.
+        if (activeScrolls > 0) {
+            activeScrolls--;
         }
+        if (activeScrolls > 0 || !child.isShownState()) {
+            return;
+        }
+        cancelPendingHide();
+        pendingHideChild = child;
+        child.postDelayed(hideRunnable, HIDE_DELAY_MS);
 
     }
 
@@ -63,7 +101,13 @@
 
         // Only vertical scrolls are accepted. Returning false for horizontal scrolls means
         // CoordinatorLayout sends this behavior no pre-scroll or stop callbacks for them.
-        return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        boolean accepted = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (accepted) {
+            // A new scroll keeps the view shown, so any hide still waiting is dropped.
+            activeScrolls++;
+            cancelPendingHide();
+        }
+        return accepted;
     }
 
  }
